Search results that have a display URL always get their favicon from that display text, even when it is not a usable URL. The item's own URL is never tried, and the fixed history icon is never shown, so such rows show a broken or wrong icon. The icon should come from the display URL when it is usable, then from the item URL, and only then from the fixed icon.

Right now the favicon logic splits on whether `getDisplayUrl()` is empty. When it is not empty, the display HTML is parsed, shown in the url row, and its plain text goes straight into `UrlUtils.getIconServiceUrl` and then `ImageLoader2`. Nothing checks that the text is a URL. Only the other branch, with no display URL, asks `UrlUtils.isSupportedUrl` before loading. Only that branch falls back to `R.drawable.ic_search_history`, with the night tint. So two things go wrong for a row whose display text is a highlighted fragment or anything else that `isSupportedUrl` would reject. The icon service gets junk input. And the item's own URL, which is often a perfectly good address, is ignored.

Take a row whose displayUrl is "<b>kotlin</b> docs" and whose url is a full https address. Today the icon request is built from "kotlin docs" and the fallback never runs. Under the new logic, "kotlin docs" fails `isSupportedUrl`, the item URL passes, and the favicon is built from the https address. Now take a row with displayUrl "<b>x</b>" and an empty url. Today it still tries a favicon for "x". Afterwards neither candidate passes, so the fixed history icon appears, tinted #94A3B8 at night.

I want to pick the favicon source once and load it in one place, not copy the supported-URL check into both branches. The url row's text and visibility stay tied to whether a display URL exists, exactly as now. Picking the icon source then becomes a short chain. First the plain text of the parsed display URL, if supported. Then `item.getUrl()`, if supported. If neither passes, the fallback. This keeps a single `clearColorFilter()` before the load, and the fallback keeps its night-mode tint handling. That way a recycled `ImageView` still never keeps a tint it should not have. I thought about just guarding the display-URL branch with `isSupportedUrl` and showing the fixed icon when it fails. That would skip the item URL, which is the better source in that case.

Edge cases: `item.getUrl()` may be null or empty. `isSupportedUrl` is already called with it unchecked in the present code, so calling it the same way adds no new risk. A display URL that is valid keeps exactly today's behaviour: the same tag-free text, the same service URL, and the same size argument of 50. The url row is still hidden when there is no display URL. Title, labels, buttons and colours are untouched.

A test should bind three kinds of row. The first has a supported display URL and should load the favicon from it. The second has an unsupported display text and a supported item URL, and should load from the item URL. The third has both unsupported, and should show `ic_search_history`, with the colour filter set only in night mode.

@@ -191,36 +191,42 @@
 
 
         // url 行：没有 displayUrl 时隐藏
+        // The favicon source is chosen in order: the display URL text, then the item URL, each
+        // only if UrlUtils accepts it; null means the fixed history icon is shown.
+        String faviconSource = null;
         if (!TextUtils.isEmpty(item.getDisplayUrl())) {
             // displayUrl is HTML too; the favicon lookup is given its plain text, without
             // tags.
             Spanned address = Html.fromHtml(item.getDisplayUrl());
             holder.url.setText(address);
             holder.url.setVisibility(View.VISIBLE);
-            // The favicon URL is built from the tag-free text of the parsed display URL, not from
-            // the raw HTML string.
-            String faviconUrl = UrlUtils.getIconServiceUrl(address.toString());
+            // The tag-free text of the parsed display URL is used, not the raw HTML string, and
+            // only when it is a supported URL.
+            String addressText = address.toString();
+            if (UrlUtils.isSupportedUrl(addressText)) {
+                faviconSource = addressText;
+            }
+        } else {
+            holder.url.setVisibility(View.GONE);
+        }
+        // Falls back to the item URL when there is no usable display URL.
+        if (faviconSource == null && UrlUtils.isSupportedUrl(item.getUrl())) {
+            faviconSource = item.getUrl();
+        }
+
+        if (faviconSource != null) {
+            String faviconUrl = UrlUtils.getIconServiceUrl(faviconSource);
             // Clears a tint that the fallback branch below may have left on this reused ImageView
             // before the favicon is loaded.
             holder.icon.clearColorFilter();
             ImageLoader2.INSTANCE.load(context, faviconUrl, holder.icon, 50);
         } else {
-            holder.url.setVisibility(View.GONE);
-            String urlToLoad = item.getUrl();
-            // Without a display URL, the item URL is used for the favicon only if UrlUtils accepts
-            // it; otherwise a fixed history icon is shown.
-            if (UrlUtils.isSupportedUrl(urlToLoad)) {
-                String faviconUrl = UrlUtils.getIconServiceUrl(urlToLoad);
+            holder.icon.setImageResource(R.drawable.ic_search_history);
+            // 在夜间模式下为没有 URL 的图标设置灰色
+            if (isNight) {
+                holder.icon.setColorFilter(Color.parseColor("#94A3B8"));
+            } else {
                 holder.icon.clearColorFilter();
-                ImageLoader2.INSTANCE.load(context, faviconUrl, holder.icon, 50);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_search_history);
-                // 在夜间模式下为没有 URL 的图标设置灰色
-                if (isNight) {
-                    holder.icon.setColorFilter(Color.parseColor("#94A3B8"));
-                } else {
-                    holder.icon.clearColorFilter();
-                }
             }
         }
 
